Keep the resend-code countdown when the registration screen is recreated

Rotating the device or returning to the registration screen after the system has reclaimed it throws the resend countdown away. The code link comes back clickable with no count, so the user can ask for another SMS code seconds after the first. That defeats the point of the wait. The countdown should survive recreation and continue from the time actually left. If the wait ran out while the screen was gone, the link should simply be usable again. A fresh request should still wait the same length as today.

The resend wait lives only in memory. Tapping the code link disables it and posts a first message to `countdownHandler` right away. Each tick then decrements `countdown`, writes the number into the label and reposts itself a second later. The tick that finds `countdown == 1` writes "重新获取验证码", makes the link clickable and puts `countdown` back to 30. None of that is written to the instance state. `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)`.

So a rotation tears the chain down completely. The new instance runs `onCreate`, `initView` and `bindListener` from scratch. `bindListener` calls `tvGetCode.setOnClickListener`, which makes the link clickable again, and the label shows whatever the layout gives it. Take a user who taps the link and rotates ten seconds later. Today they get a clickable link straight away. A second tap sends another code request 10 seconds after the first, even though the screen promises roughly 29 seconds between requests.

The count itself is a poor thing to save. It would work for a quick rotation. But when the process is killed in the background and the screen is restored minutes later, a saved "19" would make the user wait another 19 seconds for nothing. I save the moment the countdown ends instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is away and does not jump when the wall clock is changed.

A new field `countdownEnd` holds that moment, with 0 meaning no countdown is running. It is stored under a private key in a new `onSaveInstanceState` override, which calls super first. I store the field every time, even when it is 0, so the restore side has a single rule: an end of 0, or one already in the past, means leave the link alone.

The end has to match the chain the handler actually runs. The first tick fires at once and shows 29. The following ticks come one second apart down to 1, and the reset tick comes a second after that, so the reset lands 29 seconds after the tap. In terms of the field, that is `(countdown - 1) * 1000L` past now, with `countdown` at 30 when a fresh request starts. The reset branch in the handler sets `countdownEnd` back to 0 alongside the existing reset of `countdown` to 30. That keeps a save after the wait from carrying a stale end.

Restoring works the other way round. `resumeCountdown` takes the saved end and computes the milliseconds remaining. If that is zero or less, it returns without touching anything. Otherwise it sets `countdown` to the remaining whole seconds, rounded up, plus one. The extra one is because the handler decrements before it shows the number. It then disables the link and sends the first tick immediately.

In the rotation example, remaining is 19000 ms. That gives 19 + 1 = 20, so the first tick on the new screen shows 19 and the chain carries on as if nothing happened. With 500 ms left, the result is 1 + 1 = 2. The label shows 1 and resets a second later, about half a second late, which is acceptable. I clamp the result to at most 30. A saved end further away than a full countdown, for whatever clock reason, then cannot lock the link for longer than a normal request would.

The start of a countdown moves into a `startCountdown` method, and `onClick` calls it in place of its two inline calls. The method records `countdownEnd`, disables the link and sends the immediate first tick. The existing comments about disabling before the first tick and about the tick running at once move into it, since they still hold. I considered setting `countdownEnd` inline in `onClick` next to those calls. A named method keeps the "fresh countdown" rules in one spot next to the "resumed countdown" ones, and the two must agree on the 29-second arithmetic. The validation before it and the `getVerificationCode()` call after it stay exactly as they are, so a tap still sends one request per countdown.

Order matters in `onCreate`. The restore must come after `bindListener()`, because `setOnClickListener` marks the view clickable. Disabling the link before that would be undone at once. The restore only runs when `savedInstanceState` is non-null, so a first launch from the login screen or the bind-account screen behaves exactly as before. Both of those simply start this activity with a plain intent and pass nothing.

No server call changes. Restoring a countdown does not resend the code, because only `onClick` calls `getVerificationCode()`. The register request, the agreement checkbox handling and the `onDestroy` cleanup are untouched. The old instance's queued ticks are still dropped there, and the new instance starts its own chain on its own handler, so no two chains drive the same label. Two comments need updating. The file header gains a sentence saying the countdown's end time is saved and picked up by a recreated screen, and the new field gets a comment explaining why elapsed realtime is used. `android.os.SystemClock` needs an import.

There is one edge I accept on purpose. The handler's one-second reposts can drift slightly behind wall time, so a countdown running on the original screen may reset a little later than `countdownEnd` says. After a recreation, the resumed count follows the saved end, which errs toward the shorter wait by at most a fraction of a second per tick. That is well within what the label promises.

A test should pin down four things. First, after a tap followed by recreation with 19 seconds left, the link is not clickable and the first label reads "获取验证码(19)". Second, recreation after the end time has passed leaves the link clickable and starts no ticks. Third, recreation with no countdown running behaves like a first launch. Fourth, a fresh tap after a finished countdown still counts 29 down to 1 and stores a new end 29 seconds ahead, with `countdownEnd` back at 0 once the reset tick runs.

@@ -4,7 +4,9 @@
  * self-reposting Handler countdown, which keeps the link unclickable until it runs out, and fires
  * the code request. The agreement checkbox switches the register button's clickability and
  * background. It is also checked again before register() is called. onDestroy clears queued
- * countdown messages so no tick runs after the screen is gone.
+ * countdown messages so no tick runs after the screen is gone. The end time of a running
+ * countdown is saved with the instance state, so a recreated screen carries on with the time
+ * actually left instead of re-enabling the link at once.
  */
 package com.example.sglm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
 	 * request (about 29 seconds in total).
 	 */
 	private int countdown = 30;
+	/**
+	 * Instance-state key for countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown resets the link, or 0 when no
+	 * countdown is running. Elapsed realtime keeps counting while the screen is being recreated
+	 * or the process is gone, so time spent away is not handed back to the user.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		bindListener();
+		// After bindListener, because setOnClickListener makes the link clickable again.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -130,6 +147,7 @@
 				tvGetCode.setText("重新获取验证码");
 				tvGetCode.setClickable(true);
 				countdown = 30;
+				countdownEnd = 0;
 			} else {
 				countdown--;
 				tvGetCode.setText("获取验证码(" + countdown + ")");
@@ -139,6 +157,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown of the full length, for a new code request.
+	 */
+	private void startCountdown() {
+		// The reset tick fires countdown - 1 seconds after the first tick, which runs at once.
+		countdownEnd = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+		// Disabled before the first tick so repeated taps cannot start a second countdown chain
+		// alongside the first.
+		tvGetCode.setClickable(false);
+		// First tick runs at once, so the label changes to the count immediately instead of
+		// after a second.
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. An end time of 0, or
+	 * one already passed, leaves the link clickable as it starts out.
+	 */
+	private void resumeCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		// Whole seconds left, rounded up, plus one because each tick decrements before it shows
+		// the number; never longer than a fresh countdown.
+		countdown = (int) Math.min(30, (remaining + 999) / 1000 + 1);
+		tvGetCode.setClickable(false);
+		countdownHandler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * 获取验证码
@@ -212,12 +261,7 @@
 			} else if (!Utils.isMobile(etPhone.getText().toString())) {
 				toast("请输入正确的手机号码");
 			} else {
-				// Disabled before the first tick so repeated taps cannot start a second countdown
-				// chain alongside the first.
-				tvGetCode.setClickable(false);
-				// First tick runs at once, so the label changes to the count immediately instead
-				// of after a second.
-				countdownHandler.sendEmptyMessage(0);
+				startCountdown();
 				getVerificationCode();
 			}
 			break;
@@ -247,6 +291,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, which resumeCountdown ignores.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 	super.onDestroy();
 	// Drops any queued tick, so the handler does not update tvGetCode after the activity is
